The forgot-password dialog always shows the dynamic-login recommendation and its button, even when the host screen cannot offer dynamic login. Let a host leave both out, with the choice surviving recreation of the dialog. Dialogs that don't ask for this must look as they do today.

The layout is built in one unconditional chain: the message recommending dynamic login, the dynamic-login button, the retrieve button, then cancel. The only thing a host can configure here is the listener, through setListener. A host that has no dynamic login to offer can therefore only ignore the callback, and the user is still shown advice and a button that lead nowhere.

I want a chainable setter next to setListener, taking a boolean so a host can pass its own condition straight in. The message has to go together with the button, because its text recommends the very option being removed. A plain field would be the shortest way to store the choice, but the framework recreates a fragment through its empty constructor and a field would fall back to its default, bringing the button back. Fragment arguments are restored, so the choice belongs there. Reusing any existing arguments bundle avoids discarding values someone else has put in it.

With no arguments at all, as for new ForgetPasswordDialog().setListener(...), which is how RecommendLoginFragment creates it, the present chain gives the message and three buttons, and the new condition gives the same because a null bundle counts as enabled. An arguments bundle without this key also counts as enabled. Passing false gives only retrieve and cancel, in that order, where today there is no way to get that. Passing true is the same as not calling the setter.

The arguments are read when the dialog is built, so the setter has to be called before show, and its comment should say so. The class comment promises a message and three buttons, so it needs a word about the exception. PassportDialogLayout probably copes with having no message, but that still has to be checked on screen. A test should pin down the default content, the reduced content for false, and that the reduced content remains after the fragment is recreated.

@@ -4,7 +4,8 @@
  * method here, which forwards to a private handler. The dynamic-login and retrieve handlers call
  * the optional ForgetPasswordDialogListener before dismissing, while cancel only dismisses. The
  * lifecycle and handler methods first let PatchProxy take over the call, and show falls back to a
- * state-loss-tolerant commit when the normal show throws.
+ * state-loss-tolerant commit when the normal show throws. A host without dynamic login can leave
+ * out the message and the dynamic-login button through setDynamicLoginEnabled.
  */
 package com.meituan.passport.dialogs;
 
@@ -44,6 +45,19 @@
         return this;
     }
 
+    private static final String ARG_DYNAMIC_LOGIN_ENABLED = "dynamic_login_enabled";
+
+    /**
+     * Enabled by default; false leaves out the dynamic-login message and button. Call before show.
+     * The choice is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public final ForgetPasswordDialog setDynamicLoginEnabled(boolean enabled) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(ARG_DYNAMIC_LOGIN_ENABLED, enabled);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs
@@ -69,9 +83,12 @@
         // addMessage and addButton return the layout, so the message comes first and the buttons
         // follow in order: dynamic login, retrieve, cancel. Each listener keeps a reference to
         // this fragment.
-        dialogLayout.addMessage(R.string.passport_recommend_dynamic_login_tip)
-                .addButton(R.string.passport_dynamic_login_recommend, new DynamicLoginClickListener(this))
-                .addButton(R.string.passport_retrieve_password, new RetrievePasswordClickListener(this))
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_DYNAMIC_LOGIN_ENABLED, true)) {
+            dialogLayout.addMessage(R.string.passport_recommend_dynamic_login_tip)
+                    .addButton(R.string.passport_dynamic_login_recommend, new DynamicLoginClickListener(this));
+        }
+        dialogLayout.addButton(R.string.passport_retrieve_password, new RetrievePasswordClickListener(this))
                 .addButton(R.string.passport_cancel, new ForgetPasswordCancelListener(this));
         builder.setView(dialogLayout);
     }
